The recent-quit memory is only cleaned up when someone quits, so on a quiet server its entries can be hours old. Target resolution and the IP lookup still trust those entries as if they were recent, which can hand back an outdated target or IP. Both should honour the same ten-minute window that tab completion already uses. When the same player has several entries, the IP lookup should return the newest one.

The map of recent quits is pruned only inside onQuit, so it shrinks only when somebody quits. If nobody leaves for an hour, every entry from before that hour is still there. The tab-complete path already guards against this by checking `now - r.quitAt() <= RECENT_MS`. resolve and recentIp do no such check. The comment in resolve admits that it may return an entry older than RECENT_MS, and recentIp returns the first entry with a matching UUID, whatever its age. Because of this, a "recent" quit can outrank the database mapping in resolve long after it stopped being recent. The IP-ban path, which calls recentIp(target.uuid()), can then act on an address that was captured a long time ago.

Here is an example. Suppose the only quit is "Steve", with quitAt fifteen minutes ago (900000 ms), and no quit has happened since. Today resolve(plugin, "Steve") returns a Target built from that memory entry, and recentIp with Steve's UUID returns the stored IP. With the fix, 900000 is greater than 600000, so resolve skips the entry and falls through to findUuidByName and the later steps, and recentIp returns null. If Steve had quit two minutes ago, both methods behave exactly as they do now.

I could instead prune the map on every lookup, calling the same removeIf from resolve and recentIp. That mixes a mutation into lookups and spreads cleanup across several places. A read-side age check matches what the tab-complete path already does and needs no change to onQuit. I use the same inclusive bound, `<= RECENT_MS`, so an entry exactly at the limit counts as recent in all three paths.

recentIp has a second problem. The map is keyed by name, so one UUID can appear under two keys if a player quits as one name and later quits again under a new name. Iteration order over a ConcurrentHashMap is arbitrary, so "first match" can return the older IP. I track the matching entry with the largest quitAt instead and return its ip. That ip may itself be null when the address was missing at quit, and that null is still returned as before. The method's comment and the file header both describe the current no-age-check behaviour, so I update them to match.

Callers still compile unchanged. The only difference they see is that stale entries now act as missing: resolve falls through to the database mapping, and recentIp returns null, which the IP-ban command probably already handles because it can get null today. Tests should check three things. An entry older than ten minutes is ignored by both methods. An entry at or under ten minutes is used. When two entries share a UUID, recentIp returns the IP of the later quit.

@@ -2,8 +2,8 @@
  * Records players who quit in a static map keyed by lowercase name, and uses it to resolve command
  * targets, recall a recent IP and extend tab completion for this plugin's commands. onQuit both
  * prunes entries older than RECENT_MS and records the new quit, so the map only shrinks when
- * someone quits. resolve and recentIp do not check an entry's age; the tab-complete path filters
- * by RECENT_MS itself.
+ * someone quits. resolve, recentIp and the tab-complete path therefore each ignore entries older
+ * than RECENT_MS themselves.
  */
 package mc.ollie;
 
@@ -71,9 +71,10 @@
         if (online != null)
             return new Target(online.getName(), online.getUniqueId().toString(), online);
 
-        // May return an entry older than RECENT_MS, since pruning only happens on quit.
+        // Entries older than RECENT_MS can linger, since pruning only happens on quit, so they are
+        // skipped here and the database mapping decides instead.
         Recent recent = recentQuits.get(input.toLowerCase(Locale.ROOT));
-        if (recent != null)
+        if (recent != null && System.currentTimeMillis() - recent.quitAt() <= RECENT_MS)
             return new Target(recent.name(), recent.uuid().toString(), null);
 
         String dbUuid = plugin.getDatabaseManager().findUuidByName(input);
@@ -110,13 +111,19 @@
                 new Recent(player.getName(), player.getUniqueId(), ip, now));
     }
 
-    // IP recorded at a recent quit for this UUID, or null. The IP only lives in memory
+    // IP recorded at the latest quit within RECENT_MS for this UUID, or null. The IP only lives
+    // in memory
     public static String recentIp(String uuid) {
-        // Linear scan returning the first entry with this UUID, with no age check.
+        // The same UUID can sit under several names after a rename, so the newest quit wins;
+        // entries older than RECENT_MS are ignored since pruning only happens on quit.
+        long now = System.currentTimeMillis();
+        Recent latest = null;
         for (Recent r : recentQuits.values())
-            if (r.uuid().toString().equals(uuid))
-                return r.ip();
-        return null;
+            if (r.uuid().toString().equals(uuid)
+                    && now - r.quitAt() <= RECENT_MS
+                    && (latest == null || r.quitAt() > latest.quitAt()))
+                latest = r;
+        return latest != null ? latest.ip() : null;
     }
 
     // Adds recent quits to tab-complete for our own commands and re-filters the
